Clip items carry the width and height of their video, but a size the API did not send becomes 0, and nothing on the item says so. Code that holds a clip without knowing whether it is a Default or an Ad cannot read the size at all. We want every clip item, of either kind, to report the proportions of its video and whether it is wider than tall, and to say clearly when the size is unknown. A screen could then lay out the video frame before playback without dividing by zero. Existing width and height values must stay as they are.

Both Default and Ad take width and height as plain Int constructor properties, and the base class ClipUiModel declares neither. The abstract members of the base class around videoDuration cover title and duration, but say nothing about the size of the video. A function that receives a ClipUiModel therefore has to check for each subtype and smart-cast before it can read the two numbers, although both subtypes hold them under the same names and with the same type.

The second gap is the meaning of 0. The comment on create says that nullable API fields become fixed defaults, and that a null width turns into 0. For the view count, the same comment explains that the value is passed on as is, so that Default can tell it was absent. The size has no such counterpart, so each reader must know by itself that 0 stands for a missing value and not for a measurement.

This matters because the obvious use of the pair is a division. A portrait clip of 1080 by 1920 gives 0 under Int division, so the caller has to remember to convert first. A clip with width 1080 and a missing height gives Infinity in Float arithmetic and an ArithmeticException in Int arithmetic. With both values missing, the Float result is NaN. None of these results is something a layout can use, and the item is the best place to rule them out, because it is where the default of 0 comes from.

I declare width and height as abstract in the base class and mark the constructor properties of Default and Ad with override. On top of them the base class gets hasVideoSize, aspectRatio and isLandscape. The alternative is to make the two constructor parameters nullable, as is done for the view count, but that changes the type that existing readers of width and height get. Some code in the program works with Default and Ad as concrete types, including data binding classes, so I keep Int and the value 0. Names, order and types of the constructor parameters stay the same, so construction keeps working as before.

The three new properties have to be computed in getters, not stored in the base class. The base constructor runs before the subclass assigns its own width and height, so an initializer there would read 0 for both and would report every clip as having no size. A getter reads the values only when someone asks, and since both are val, the answer never changes for a given item. Being declared in the base class body, the properties also play no part in the generated equals, hashCode or copy of the data classes.

For the unknown case, aspectRatio returns null. A fixed fallback such as 9 to 16 would look like a real measurement, and the right placeholder probably depends on the screen that shows the clip. hasVideoSize requires both numbers to be greater than 0, so one missing side is enough to make the size unknown. isLandscape checks hasVideoSize too, because a bare comparison of width 1920 with a missing height of 0 would call the clip landscape with no basis for it.

With the new members, a clip of 1080 by 1920 gives an aspectRatio of 0.5625 and an isLandscape of false, and a clip of 1920 by 1080 gives about 1.78 and true. For width 1080 and height 0, hasVideoSize is false, aspectRatio is null and isLandscape is false, while width still reads 1080. A square clip gives exactly 1.0 and is not landscape, because the comparison is strict. I also extend the comment on create so that it points from the default of 0 to hasVideoSize.

A test should pin down those four sizes, plus the case where both sides are 0, and read the results through a ClipUiModel reference for a Default and for an Ad. That would catch a later move from getters to stored values, which would compile without complaint. It still has to be checked that the base type BaseItem and the interface Refreshable declare no members with these names. Screens that already compute a ratio themselves can probably switch over one at a time, since nothing they read today changes.

@@ -28,7 +28,8 @@
          * Nullable API fields become fixed defaults here, so a Default clip with null body,
          * likeCount, liked and width gets body "", initLikeCount 0, liked false and width 0, and a
          * missing full video URL becomes "". The view count is passed on as is, so Default can
-         * tell that it was absent.
+         * tell that it was absent. Either kind of clip gets 0 for a missing width or height, and
+         * hasVideoSize tells whether the two make up a real size.
          */
         fun create(clip: Clip): ClipUiModel {
             return when (clip) {
@@ -108,6 +109,36 @@
 
     abstract val videoDuration: Double?
 
+    /** Width of the video as the API sent it, or 0 when it sent none. */
+    abstract val width: Int
+
+    /** Height of the video as the API sent it, or 0 when it sent none. */
+    abstract val height: Int
+
+    /**
+     * Whether both dimensions are known. One missing side is enough to make the size unusable, as
+     * no proportions can be worked out from the other side alone.
+     *
+     * This and the properties below are getters because the subclasses set width and height only
+     * after this class is constructed.
+     */
+    val hasVideoSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width divided by height, so below 1 for a portrait video, or null when the size is unknown
+     * and the screen has to pick its own placeholder shape.
+     */
+    val aspectRatio: Float?
+        get() = if (hasVideoSize) width.toFloat() / height else null
+
+    /**
+     * Whether the video is wider than tall. A square video is not landscape, and neither is one
+     * whose size is unknown.
+     */
+    val isLandscape: Boolean
+        get() = hasVideoSize && width > height
+
     private val likedBinding = ObservableBoolean(false)
 
     /**
@@ -147,8 +178,8 @@
         private val initViewCount: Long?,
         private val initLikeCount: Long?,
         val liked: ObservableBoolean,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val hasAudio: Boolean,
     ) : ClipUiModel(id) {
 
@@ -178,8 +209,8 @@
         val link: String,
         val profileName: String,
         val profileImage: String,
-        val width: Int,
-        val height: Int,
+        override val width: Int,
+        override val height: Int,
         val hasAudio: Boolean,
     ) : ClipUiModel(id) {
 
